A maintenance, warn or common notice that is already on screen is never brought up to date. If its stored content changes, the user keeps reading the old text. If another activity comes to the top, the notice stays behind on the one below. If the activity it was shown on is destroyed under it, the notice can stop appearing for the rest of the process. Each check should leave a notice alone only when it shows the current content over the current top activity, and otherwise replace it. Withdrawing a notice must also be safe when its activity is gone.

The three platform notices, maintenance, warn and common, share one rule for deciding whether to build a dialog. A new one is made when the field is null, or when the old dialog is not showing and the activity passed in is not finishing. So the only thing remembered about a notice is the dialog object, and the only question asked of it is whether it is showing. What it shows, and where, is never considered.

That loses information the method already holds. `showMaintenance` receives `content` and `activity` on every call, and `showCommon` and `showWarn` receive `url` and `activity`, but while a dialog is up these arguments are ignored. `HeartBeatService` calls `showNotices`, so fresh values probably arrive regularly and are dropped just as regularly. For a maintenance notice this matters most, because its text is likely to change while people are looking at it.

Take the maintenance content "back at 10:00", shown over activity A. The stored value then becomes "back at 12:00" with A still on top. Under the present condition `maintenanceDialog` is not null and `isShowing()` is true, so the whole test is false and the user goes on reading "back at 10:00". The new text appears only after the old dialog has closed and another check has run.

The second case is about the activity. Suppose A is destroyed while its dialog is up, and B is now on top. Android removes the leaked window, but nobody has called `dismiss()` on the dialog, so its `isShowing()` still answers true. The present test is false again, this time for good: nothing is built over B, and nothing will be built over any later activity until the process restarts or something clears the field. If A is merely covered by B, the notice stays on A, where it cannot be seen.

Withdrawal has a matching flaw. `dismissIfShowing` guards against a finishing activity, but the one it checks is the activity handed in by the caller, which is the current top one, not the one the dialog belongs to. With A destroyed and B healthy, the guard passes and `dismiss()` runs on a window that is no longer attached, which Android answers with an `IllegalArgumentException`.

All of this comes from one missing fact: a notice on screen is a dialog plus the content and activity it was built for. I therefore want a small private holder, `ShownNotice`, that keeps the three together, with one instance each for maintenance, warn and common. Its `isCurrent` answers the question the show methods really need: is the dialog on screen, over this activity, with this content. If so, the call returns and the user is not disturbed, so a repeated check with unchanged values does not make the dialog flicker.

I considered adding a content field and an activity field beside each dialog field. That makes nine loosely related fields and three copies of the comparison, and the handlers would have to clear them together. I also considered pushing new text into the existing dialog with `setUrl`. That could serve the two web popups, but `MaintenanceDialog` takes its content in the constructor, and a dialog cannot be moved to another activity anyway. Replacing the dialog covers both the content and the activity case in the same way.

Knowing whether the owner is still usable takes two checks. `isFinishing()` covers an activity that is being closed, but one recreated after a configuration change is destroyed without finishing, so `isDestroyed()` is needed as well. That method arrived in API 17, and I do not know the minimum version this app supports, so I put it behind a `Build.VERSION` check, which costs one import.

Closing happens in one place. `close` works out whether the dialog is still on screen, clears the three fields, and only then releases and dismisses. If the owner is gone it simply forgets the dialog, because the window goes with the activity. Clearing first means that anything reacting to the dismissal already finds the holder empty. The confirm handlers of the popups now call this same method after writing "undisplay", in the order they use today: `release()`, then `dismiss()`.

One small difference follows for popups that are withdrawn because their flag is no longer "display". Today they are only dismissed; from now on `release()` is called on them too, as on confirm. I think that is right, since the dialog is dropped at that point and nothing else would release it. I restrict `release()` to dialogs that are on screen, because I do not want to call it on one that was built but never shown, whose views may not exist yet.

In the show methods I return early when the top activity is finishing. Today a dialog may be constructed in that situation when the field is null, but it is never shown, so the user sees no difference. The early return also keeps an existing notice in place until there is a healthy activity to move it to. Showing still goes through `ConnectionManager.getInstance().showDialog` with the concrete dialog type, just as now, so whatever rules that method applies continue to apply. If it declines to show a dialog, the holder reports nothing on screen and the next check tries again.

With the new lines, the first example gives `isCurrent` false because the content differs, so the 10:00 dialog is dismissed and one saying 12:00 opens over A. In the second, A counts as gone, so the old dialog is forgotten without a `dismiss()` and a new one opens over B. If A is only covered by B, the owner comparison fails, the dialog on A is dismissed, and its replacement opens over B.

There are limits I accept. When B closes and A returns, A has no notice until the next check runs, since nothing here listens to activity changes. Confirming a popup still clears its flag whatever the stored content is at that moment, so content that changed after the last check could be confirmed unseen. That is already so today, and solving it would need a different meaning for the flag. The holder keeps a reference to its activity, but the dialog was built with that activity and probably keeps it alive already.

A test should pin down four things for each of the three notices. Two checks with the same content and activity leave a single dialog untouched. Changed content replaces it, with the old one dismissed. A different top activity moves it. A destroyed owner leads to a new dialog over the new activity when the flag is "display", and to no exception when the flag is withdrawn. For the popups I would also check that confirming stores "undisplay" and that a later "display" opens a fresh dialog.

@@ -2,8 +2,9 @@
  * Singleton that decides, on each showNotices() call, which platform notices to show over the top
  * activity. Each notice is driven by a preference flag equal to "display". The maintenance notice
  * is checked whatever the connection state. The warn, common, notify and pending-ad checks run
- * only while ConnectionManager reports active. Each dialog is held in a field, so a repeated call
- * leaves a showing dialog alone. Confirm handlers clear the flag and null the field, so a later
+ * only while ConnectionManager reports active. The maintenance, warn and common dialogs are held
+ * with the content and activity they were built for, so a repeated call leaves a matching dialog
+ * alone and replaces an outdated one. Confirm handlers clear the flag and close the notice, so a later
  * call can build a fresh dialog. showAlert separately shows a forced-logout message and resets
  * login, lottery polling and chat state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,10 +44,10 @@
      */
     private PlatformNoticeModel pendingNotice;
     // 平台公告
-    private MaintenanceDialog maintenanceDialog;
+    private final ShownNotice maintenanceNotice = new ShownNotice();
     private WebDialog noticeDialog;
-    private WebPopupDialog warnDialog;
-    private WebPopupDialog commonDialog;
+    private final ShownNotice warnNotice = new ShownNotice();
+    private final ShownNotice commonNotice = new ShownNotice();
     /**
      * Kept so a second kick-off alert is not opened while one is already showing.
      */
@@ -94,7 +96,7 @@
             String maintenanceContent = PrefsStore.loadString(activity.getApplicationContext(), "MainContentKey", "nothing");
             showMaintenance("title", maintenanceContent, activity);
         } else {
-            dismissIfShowing(maintenanceDialog, activity);
+            maintenanceNotice.close();
         }
         // When the connection is inactive, existing warn and common dialogs are left as they are
         // rather than dismissed.
@@ -105,7 +107,7 @@
                     showWarn(warnContent, activity);
                 }
             } else {
-                dismissIfShowing(warnDialog, activity);
+                warnNotice.close();
             }
             if (PrefsStore.loadString(activity.getApplicationContext(), "Common", "undisplay").equals("display")) {
                 String commonContent = PrefsStore.loadString(activity.getApplicationContext(), "CommonContent", "nothing");
@@ -113,7 +115,7 @@
                     showCommon(commonContent, activity);
                 }
             } else {
-                dismissIfShowing(commonDialog, activity);
+                commonNotice.close();
             }
             // 新的通知
             if (PrefsStore.loadString(activity.getApplicationContext(), "Notify", "undisplay").equals("display")) {
@@ -196,60 +198,44 @@
     }
 
     private void showMaintenance(String title, String content, Activity activity) {
-        // A new dialog replaces the field only when none exists, or when the old one is hidden and
-        // the activity is alive. New content is therefore picked up only after the old dialog has
-        // closed.
-        if (maintenanceDialog == null || (!maintenanceDialog.isShowing() && !activity.isFinishing())) {
-            maintenanceDialog = new MaintenanceDialog(activity, content);
-            if (!activity.isFinishing()) {
-                ConnectionManager.getInstance().showDialog(maintenanceDialog);
-            }
-        }
+        // A finishing activity cannot take a dialog, so an existing notice stays until a later call.
+        if (activity.isFinishing() || maintenanceNotice.isCurrent(content, activity)) {
+            return;
+        }
+        MaintenanceDialog dialog = new MaintenanceDialog(activity, content);
+        maintenanceNotice.replaceWith(dialog, content, activity);
+        ConnectionManager.getInstance().showDialog(dialog);
     }
 
     private void showCommon(String url, Activity activity) {
-        if (commonDialog == null || (!commonDialog.isShowing() && !activity.isFinishing())) {
-            commonDialog = new WebPopupDialog(activity, true);
-            commonDialog.setTitle("通知").
-                    setOnConfirm(() -> {
-                        PrefsStore.saveString(activity, "Common", "undisplay");
-                        commonDialog.release();
-                        commonDialog.dismiss();
-                        commonDialog = null;
-                    })
-                    .setShowMaintain(true)
-                    .setUrl(url);
-            if (!activity.isFinishing()) {
-                ConnectionManager.getInstance().showDialog(commonDialog);
-            }
-        }
+        if (activity.isFinishing() || commonNotice.isCurrent(url, activity)) {
+            return;
+        }
+        WebPopupDialog dialog = new WebPopupDialog(activity, true);
+        dialog.setTitle("通知").
+                setOnConfirm(() -> {
+                    PrefsStore.saveString(activity, "Common", "undisplay");
+                    commonNotice.close();
+                })
+                .setShowMaintain(true)
+                .setUrl(url);
+        commonNotice.replaceWith(dialog, url, activity);
+        ConnectionManager.getInstance().showDialog(dialog);
     }
 
     private void showWarn(String url, Activity activity) {
-        if (warnDialog == null || (!warnDialog.isShowing() && !activity.isFinishing())) {
-            warnDialog = new WebPopupDialog(activity, true);
-            warnDialog.setTitle("提示").setConfirmText("确定")
-                    .setOnConfirm(() -> {
-                        // Same reset as the common notice, using the "Warn" flag.
-                        PrefsStore.saveString(activity, "Warn", "undisplay");
-                        warnDialog.release();
-                        warnDialog.dismiss();
-                        warnDialog = null;
-                    }).setShowMaintain(true).setUrl(url);
-            if (!activity.isFinishing()) {
-                ConnectionManager.getInstance().showDialog(warnDialog);
-            }
-        }
-    }
-
-    /**
-     * The field keeps its reference after dismissal, so later show calls see a hidden dialog and
-     * rebuild it.
-     */
-    private void dismissIfShowing(Dialog dialog, Activity activity) {
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
+        if (activity.isFinishing() || warnNotice.isCurrent(url, activity)) {
+            return;
+        }
+        WebPopupDialog dialog = new WebPopupDialog(activity, true);
+        dialog.setTitle("提示").setConfirmText("确定")
+                .setOnConfirm(() -> {
+                    // Same reset as the common notice, using the "Warn" flag.
+                    PrefsStore.saveString(activity, "Warn", "undisplay");
+                    warnNotice.close();
+                }).setShowMaintain(true).setUrl(url);
+        warnNotice.replaceWith(dialog, url, activity);
+        ConnectionManager.getInstance().showDialog(dialog);
     }
 
 
@@ -299,6 +285,62 @@
     }
 
 
+    /**
+     * A notice dialog together with the content and the activity it was built for, so that a later
+     * check can tell whether it is still the right one.
+     */
+    private static class ShownNotice {
+        private Dialog dialog;
+        private String content;
+        private Activity owner;
+
+        /**
+         * True only while the dialog is on screen over the given activity with the given content.
+         */
+        boolean isCurrent(String content, Activity activity) {
+            return isOnScreen() && owner == activity && TextUtils.equals(this.content, content);
+        }
+
+        /**
+         * Closes the previous dialog and remembers the new one. Showing it is left to the caller.
+         */
+        void replaceWith(Dialog dialog, String content, Activity activity) {
+            close();
+            this.dialog = dialog;
+            this.content = content;
+            this.owner = activity;
+        }
+
+        /**
+         * Takes the dialog off the screen and forgets it. When its activity is gone the window goes
+         * with it, and dismissing it could throw, so the dialog is only forgotten.
+         */
+        void close() {
+            Dialog closing = dialog;
+            boolean onScreen = isOnScreen();
+            dialog = null;
+            content = null;
+            owner = null;
+            if (onScreen) {
+                if (closing instanceof WebPopupDialog) {
+                    ((WebPopupDialog) closing).release();
+                }
+                closing.dismiss();
+            }
+        }
+
+        // isShowing() stays true for a dialog whose activity was destroyed under it, so the owner
+        // is checked as well.
+        private boolean isOnScreen() {
+            return dialog != null && dialog.isShowing() && !isGone(owner);
+        }
+
+        private static boolean isGone(Activity activity) {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
     private static class NoticeManagerHolder {
         static NoticeManager instance = new NoticeManager();
     }
